The two show paths of the AdMob interstitial adapter repeat the same sequence: check canShow, call beforeShow, show the ad, override the activity transition, and otherwise report onAdClosed. Only the animations differ. The scale-to-animation mapping in showWithScale is also a nine-branch if/else ladder that is hard to read and easy to get wrong when a step is added or moved. I want the shared show-or-close flow written once and the scale steps expressed as data. Every scale must still pick the same entry animation, and both methods must behave exactly as they do today.

Right now `show` calls `super.show()` and then runs its own block. If `canShow()` passes, it calls `beforeShow()`, then `interstitialAd.show()`, then `activity.overridePendingTransition` with the platform fade in and fade out. If not, it calls `onAdClosed()`. `showWithScale` skips the base `show` but otherwise has the same block. The only differences are the enter animation, which it picks from a ladder of `scale >= ...` comparisons, and the exit animation, which is always `R.anim.out`. The duplication is the main weakness. If someone changes the cannot-show fallback or the order of `beforeShow` and `interstitialAd.show()`, they have to remember to do it in both places. The fallback comment lives in only one of them.

I will pull the shared flow into one private method that takes the enter and exit animation ids. `show` keeps its `super.show()` call and passes the two fade resources. `showWithScale` still does not call the base `show`, so its existing javadoc stays correct. It passes a computed enter animation and `R.anim.out`. The fallback comment about flows waiting for the ad to end moves onto the shared method, so it now covers both callers.

For the ladder, I will use two parallel static arrays: the thresholds from 3250 down to 1250, and the matching `R.anim.in...` ids in the same order. A small static method walks them and returns the first id whose threshold the scale reaches, or `R.anim.in1000` if none match. I considered a single lookup computed from the scale, such as dividing by 250. That would depend on the steps staying evenly spaced and on clamping arithmetic, which the current code does not need. Explicit arrays keep each threshold visible next to its resource, which matches the readability goal. The ids are read from `R` when the class initialises. That is fine whether or not those fields are compile-time constants.

The semantics I have to keep are the `>=` comparisons checked from the largest threshold down. The loop does exactly that, because the arrays are ordered descending and it stops at the first match. Take 2600. Today it fails 3250, 3000 and 2750 and matches 2500, giving `in2500`. The loop does the same at index 3. Take 3400. Both versions match 3250 first and give `in3250`. Take exactly 1250. Both give `in1250`, because the comparison is inclusive. Values below 1250, zero or negative values all fall through to `in1000` in both versions. NaN fails every `>=` comparison in the ladder and in the loop, so it also ends at `in1000`. I will move the comment explaining these examples onto the new method, so it still describes the code it sits on.

One ordering detail changes. Today the animation id is chosen after `interstitialAd.show()` has run. Now it is computed before `canShow()` is checked. The computation is a pure comparison over constants with no side effects, and when `canShow()` refuses the value is never used. Callers see the same calls in the same order: `beforeShow`, the ad's `show`, then the transition override, or just `onAdClosed`.

Nothing outside the show paths needs to change. `load` and the listener are untouched, and the public signatures of `show` and `showWithScale` stay the same. The class comment says both show methods fall back to `onAdClosed` when `canShow` refuses, and that remains true. So does the field comment saying both methods use `interstitialAd` once `canShow` passes.

A test should pin the mapping at each boundary. Exactly 3250, 3000 and so on down to 1250 should give the matching `in` resource. A value just under 1250 should give `in1000`, and NaN and negative inputs should give `in1000` as well. A separate check, with `canShow` returning false, should confirm that both `show` and `showWithScale` report `onAdClosed` without touching the ad or the activity transition. It should also confirm that only `show` still invokes the base class's `show`.

@@ -22,6 +22,19 @@
      * first.
      */
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * Entry-animation steps for showWithScale, ordered from the largest threshold down and paired
+     * index by index with SCALE_ENTER_ANIMS.
+     */
+    private static final float[] SCALE_THRESHOLDS = {
+            3250.0F, 3000.0F, 2750.0F, 2500.0F, 2250.0F, 2000.0F, 1750.0F, 1500.0F, 1250.0F
+    };
+
+    private static final int[] SCALE_ENTER_ANIMS = {
+            R.anim.in3250, R.anim.in3000, R.anim.in2750, R.anim.in2500, R.anim.in2250,
+            R.anim.in2000, R.anim.in1750, R.anim.in1500, R.anim.in1250
+    };
 
     @Override
     public void load() {
@@ -80,16 +93,8 @@
     @Override
     public void show() {
         super.show();
-        if (canShow()) {
-            beforeShow();
-            interstitialAd.show();
-            // Replaces the activity's transition with a fade in and a fade out.
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else {
-            // When the ad cannot be shown, the caller still gets onAdClosed, so flows that wait
-            // for the ad to end can continue.
-            onAdClosed();
-        }
+        // Replaces the activity's transition with a fade in and a fade out.
+        showWithTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -97,40 +102,35 @@
      */
     @Override
     public void showWithScale(float scale) {
+        // The exit animation is the same out resource for every scale.
+        showWithTransition(enterAnimForScale(scale), R.anim.out);
+    }
+
+    /**
+     * Shows the loaded interstitial with the given activity transition. When the ad cannot be
+     * shown, the caller still gets onAdClosed, so flows that wait for the ad to end can continue.
+     */
+    private void showWithTransition(int enterAnim, int exitAnim) {
         if (canShow()) {
             beforeShow();
             interstitialAd.show();
-            int animId;
-            // Thresholds are checked from the largest down, so scale gets the highest step not
-            // above it: 2600 gives in2500, 3400 gives in3250, and anything under 1250, including 0
-            // or negative values, gives in1000.
-            if (scale >= 3250.0F) {
-                animId = R.anim.in3250;
-            } else if (scale >= 3000.0F) {
-                animId = R.anim.in3000;
-            } else if (scale >= 2750.0F) {
-                animId = R.anim.in2750;
-            } else if (scale >= 2500.0F) {
-                animId = R.anim.in2500;
-            } else if (scale >= 2250.0F) {
-                animId = R.anim.in2250;
-            } else if (scale >= 2000.0F) {
-                animId = R.anim.in2000;
-            } else if (scale >= 1750.0F) {
-                animId = R.anim.in1750;
-            } else if (scale >= 1500.0F) {
-                animId = R.anim.in1500;
-            } else if (scale >= 1250.0F) {
-                animId = R.anim.in1250;
-            } else {
-                animId = R.anim.in1000;
-            }
-            // The exit animation is the same out resource for every scale.
-            activity.overridePendingTransition(
-                    animId,
-                    R.anim.out);
+            activity.overridePendingTransition(enterAnim, exitAnim);
         } else {
             onAdClosed();
         }
     }
+
+    /**
+     * Thresholds are checked from the largest down, so scale gets the highest step not above it:
+     * 2600 gives in2500, 3400 gives in3250, and anything under 1250, including 0 or negative
+     * values, gives in1000.
+     */
+    private static int enterAnimForScale(float scale) {
+        for (int i = 0; i < SCALE_THRESHOLDS.length; i++) {
+            if (scale >= SCALE_THRESHOLDS[i]) {
+                return SCALE_ENTER_ANIMS[i];
+            }
+        }
+        return R.anim.in1000;
+    }
 }
